The beneficiary form spells out what happens after a successful save and again after a successful delete. Both copies decide whether to flag the pension list as changed and whether the form can still be closed, but only one explains the attachment check. Keep that closing behaviour in one place so the two outcomes cannot drift apart. Nothing the user sees should change.

When a submit comes back with status 200, `onPostExecute` does two things: outside enrollment it sets `PensionBeneficiariesEditableFragment.sPensionHadChanges` to true, and then it pops the back stack if `getActivity()` is not null. The delete task does exactly the same two things once its `!result` branch has returned. The statements match apart from indentation. The one difference is that the submit copy has a comment on why the activity may be gone, while the delete copy does the same check with no explanation. Someone tidying the delete path could easily take that check for noise, or adjust the enrollment rule on one side only.

Both are really one rule: a change has been accepted by the server, so mark the list if this is not enrollment, and leave the form. I want that rule in a single private method on the fragment, `closeAfterSavedChange`, called from both success paths. Both tasks already read `isEnrollment` and call `getActivity()` on the enclosing fragment, so they can reach a private method there without being passed anything. A shared base task would be the heavier alternative, but the two tasks have different result types, a `Response` in one and a `Boolean` in the other, and they judge success differently. Apart from the loading-screen calls and the request setup, only the tail is common, so only the tail should move.

The order inside the method matters and stays as it is: the flag is set first and does not depend on the activity, and the pop comes second. With `isEnrollment` false, a 200 response and an attached fragment, the present lines set the flag and pop once, and the new call does the same. With `isEnrollment` true and a delete whose result is true, the present lines leave the flag alone and pop, and so does the shared method. If the fragment is detached outside enrollment, the flag is still set and no pop is attempted, in both versions.

The failure handling stays in each task. Status 432 still goes to its own alert in the submit task, and a false delete result still shows the server error and returns before the closing step is reached. The method must therefore only be called on success, and its comment should say so. The field `isEnrollment` keeps its name and meaning, which matters because callers set it directly: the enrollment form sets it to true and the editable pension list sets it to false.

A test should pin down the success tail for both operations: the flag becomes true only when `isEnrollment` is false, the back stack is popped once when an activity exists, and a missing activity causes no exception while still leaving the flag set. It is also worth checking that a 432 response and a failed delete neither touch the flag nor close the form, since those are the paths that must not reach the shared method.

@@ -701,14 +701,7 @@
             // Status 432 shows the cannotSave alert with the csvInjectionErrorMessage text. Any
             // other result, including null, shows a server error.
             if (response != null && response.code() == 200) {
-                if (!isEnrollment) {
-                    PensionBeneficiariesEditableFragment.sPensionHadChanges = true;
-                }
-                // The fragment may no longer be attached when the request finishes, so the back
-                // stack is popped only if there is still an activity.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeAfterSavedChange();
             } else if (response != null && response.code() == 432){
                     AlertUtil.show(
                             Loc.get("cannotSave"),
@@ -752,12 +745,22 @@
                 AlertUtil.showServerError((Response) null, getContext());
                 return;
             }
-            if (!isEnrollment) {
-                PensionBeneficiariesEditableFragment.sPensionHadChanges = true;
-            }
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            closeAfterSavedChange();
+        }
+    }
+
+    /**
+     * Called only after the server accepted a submit or a delete. Outside enrollment it flags the
+     * pension list as changed, and then it closes the form.
+     */
+    private void closeAfterSavedChange() {
+        if (!isEnrollment) {
+            PensionBeneficiariesEditableFragment.sPensionHadChanges = true;
+        }
+        // The fragment may no longer be attached when the request finishes, so the back stack is
+        // popped only if there is still an activity.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 }
